Flower downloads are remembered by tile position. If the list is replaced while a zip is still loading, the finished resources can be stored on whichever flower now sits at that position, and a failure can clear the wrong selection. A position left pending from the old list also blocks downloads for the new flower there. Results, failures and pending marks should follow the flower's own zip, wherever it now sits. Flowers sharing a zip should share one download and all receive its result. Tapping a tile whose zip is already loading should highlight it immediately.

The trouble starts with what identifies a download. startDownload puts String.valueOf(index) into pendingKeys, and downloadFlower hands the same index to DownLoadUtils as the key. Every callback except the empty onProgress then casts the long key back to an int and treats it as a position in flowers. That is only right if the list is the same when the callback runs as it was when the transfer began. The comment above applyDownloadedFlower already admits that updateFlowers can change the list in the meantime, but the only case it handles is an index that has fallen out of range.

An index that is still in range but now belongs to another flower is the worse case. Take a list of A, B and C, with a tap on C at position 2. The key is 2 and pendingKeys holds "2". Before the zip arrives, the list becomes C, A, B with C selected at position 0. Finished arrives with key 2, the bounds check passes, and getFlower(2) returns B. B then gets setExtra with the directory unzipped from C's URL. C gets nothing, and because the selection is 0 and not 2, the listener is not told either.

The damage outlives that moment. B now has an extra path that exists, so startDownload's FileUtils.isExist check would decline to fetch B's own zip, and B probably shows C's resources from then on. With the URL as the identity, the same sequence ends differently. The finished download looks for flowers whose getText equals C's URL, finds C at position 0, stores the directory there, and reports position 0 with C because that is the selected flower. B is not touched.

The other callbacks share the fault. onFailed compares the selected index with the key, so a failure of C's old transfer can set the selection to -1 while an unrelated flower is selected at position 2. In startDownload, a pending "2" left over from the old list makes a tap on the new flower at position 2 return without starting anything, even though that flower's zip was never requested. Fixing only the success path would leave these two in place, so pending marks, failure marks and the selection check all have to move to the same identity.

I see three candidates for that identity: the Flower object, its id, or the zip URL. Holding the object works for a reordered list but fails when updateFlowers receives freshly built objects for the same content, because the result would land on an instance that is no longer displayed. The id would survive that, but it says nothing about which file was fetched. The URL is what the download actually fetches, and the cache path already comes from it through PathUtils2.getCacheFilePath(fileUrl). Two flowers with the same URL therefore unpack into the same place, and the URL is the natural key.

A cheaper option would be to drop all pending marks whenever the list is replaced, or to ignore callbacks from an older list. That stops the wrong assignment, but it throws away a zip the user asked for even when its flower is still on screen. It would also free slots under the cap of ten while the old transfers may still be running. Matching by URL keeps the finished work and keeps the count honest.

DownLoadUtils still needs a numeric key. Position is a poor choice there too, since two transfers from different lists could carry the same number at once. I use a counter in the adapter that goes up by one for each download, so no two transfers it starts share a key. The callbacks ignore the key and use the fileUrl they capture. The counter stays an int, as the present argument is. If DownLoadUtils uses the key to resume partial files, a retry would no longer match its earlier attempt. The target is a newly requested temp path each time, so I doubt it matters, but it still has to be checked.

Sharing a URL has a consequence I want to handle deliberately. If A and B have the same zip and A is loading, a tap on B finds the URL pending and starts nothing. Today B counts as a separate index, so it starts a second transfer of the same file and the redraw comes along with it. With the shared key, returning silently would leave the highlight on the old tile until the zip arrived. So the pending branch redraws before it returns.

That redraw also covers something the present code misses. Tap A, then B, then A again while A is still loading: the handler moves the selection to A, but startDownload returns at the pending check without a notify, so B can stay highlighted on screen. With the redraw, A is highlighted at once. The comment in handleClick says the redraw comes from marking the item pending, which stops being the whole story, so it needs new wording. The cap branch still returns without doing anything, and I leave that as it is.

On success, every flower in the current list with that URL receives the directory, not only the first. Otherwise the second sharer would have to download the file again. If none remains in the list, the pending mark goes and nothing is unzipped, which matches what the out-of-range branch does now. An IOException from the unzip still leaves cacheFile null, so no flower is updated and the pending mark is still cleared at the end.

Reporting to the listener follows the selection through the URL. The listener hears about the finished zip if the flower selected at that moment uses it, and it receives the current position with the current flower. Without list changes and with distinct URLs, this gives the same result as comparing indexes. With shared URLs, a selection that has moved from A to B is reported as B when the single transfer finishes, which is right because B is now ready too.

The guards in startDownload need a different order, because the URL has to be read before the pending check. The flower lookup comes first, and getFlower's null result stands in for the explicit range test. Then come the empty URL, the pending check, the cap and the existing-directory check. The guards that simply return have no side effects, so their order does not change which taps start a transfer. The network toast still comes before all of them. The failure list keeps its role, with URLs in place of index strings.

Moving the unzip off the callback is tempting while I am in this method, but it is a separate matter. It would let the list change between finding the target flowers and writing to them, so it deserves its own design. As long as the unzip runs inside applyDownloadedFlower, the targets found at the start are still the right ones when setExtra is called.

Tests should drive the listener callbacks by hand around a list replacement. One starts C from A, B, C, swaps in C, A, B and finishes, then asserts that only C has the directory and that the listener gets position 0. Another fails a transfer after the swap with B selected and asserts that the selection stays. A third gives two flowers one URL, taps both, and expects one transfer and two updated flowers. The last removes the flower entirely and expects no unzip and a free pending slot.

@@ -3,8 +3,8 @@
  * on demand. Clicking a flower whose extracted directory (getExtra) exists reports it at once.
  * Otherwise the zip at getText is downloaded, unzipped into a cache path derived from that URL,
  * and stored back through setExtra. The flower is reported only if it is still selected when the
- * unzip finishes. pendingKeys and failedKeys hold item indexes as strings, and the index also
- * serves as the download key that comes back in every callback. A cap of ten pending downloads,
+ * unzip finishes. pendingUrls and failedUrls hold zip URLs, not positions, so a download stays
+ * tied to its flower when updateFlowers changes the list. A cap of ten pending downloads,
  * plus a duplicate check, limits how many run at once.
  */
 package com.lannovo.uisdk.adapter;
@@ -42,15 +42,20 @@
     private ArrayList<Flower> flowers = new ArrayList<>();
     private Context context;
     /**
-     * Indexes, as strings, of downloads in progress. An entry is removed on cancel, failure or
-     * finish, each time followed by a full redraw.
-     */
-    private ArrayList<String> pendingKeys = new ArrayList<>();
-    /**
-     * Indexes, as strings, whose last download failed. An entry is cleared when a later download
-     * for that index finishes.
-     */
-    private ArrayList<String> failedKeys = new ArrayList<>();
+     * Zip URLs of downloads in progress. An entry is removed on cancel, failure or finish, each
+     * time followed by a full redraw.
+     */
+    private ArrayList<String> pendingUrls = new ArrayList<>();
+    /**
+     * Zip URLs whose last download failed. An entry is cleared when a later download of that URL
+     * finishes.
+     */
+    private ArrayList<String> failedUrls = new ArrayList<>();
+    /**
+     * Key for the next download. It goes up with every download, so no two started by this adapter
+     * share a key.
+     */
+    private int nextDownloadKey = 0;
     private RequestManager requestManager;
     private int itemBgColor;
 
@@ -146,47 +151,50 @@
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             AppUtils.showToastRes(context, R.string.lannovo_please_check_network);
         }
-        if (pendingKeys.contains(String.valueOf(index))) {
-            return;
-        }
-        if (index < 0 || index >= flowers.size()) {
-            return;
-        }
-
-        // Refuses to start an eleventh concurrent download. For example, with ten indexes pending,
+        Flower flower = getFlower(index);
+        if (flower == null) {
+            return;
+        }
+        String fileUrl = flower.getText();
+        if (TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        // The zip is already on its way, for this tile or for another one with the same URL. Only
+        // the selection has moved, so a redraw is enough.
+        if (pendingUrls.contains(fileUrl)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Refuses to start an eleventh concurrent download. For example, with ten URLs pending,
         // the call returns without doing anything.
-        if (pendingKeys.size() >= 10)
-            return;
-        Flower flower = getFlower(index);
-        // Downloads only when the extracted directory is missing and a zip URL is present. The
-        // index is marked pending and redrawn before the transfer begins.
-        if (flower != null && !FileUtils.isExist(flower.getExtra())) {
-            String fileUrl = flower.getText();
-            if (TextUtils.isEmpty(fileUrl)) {
-                return;
-            }
-            pendingKeys.add(String.valueOf(index));
+        if (pendingUrls.size() >= 10)
+            return;
+        // Downloads only when the extracted directory is missing. The URL is marked pending and
+        // the tiles are redrawn before the transfer begins.
+        if (!FileUtils.isExist(flower.getExtra())) {
+            pendingUrls.add(fileUrl);
             notifyDataSetChanged();
             String zipFileName;
             zipFileName = AppPaths.getFilePath(AppPaths.getTempDir(), "flower", "zip");
-            downloadFlower(index, fileUrl, zipFileName);
-        }
-    }
-
-    private void downloadFlower(final int selectedIndex, final String fileUrl, String zipFileName) {
-        // The item index is passed as the download key, so each callback casts the long key back
-        // to an int index.
-        DownLoadUtils loadUtils = new DownLoadUtils(context, selectedIndex, fileUrl, zipFileName);
+            downloadFlower(fileUrl, zipFileName);
+        }
+    }
+
+    private void downloadFlower(final String fileUrl, String zipFileName) {
+        // The callbacks go by the URL and ignore the key, because a position may belong to another
+        // flower by the time they run.
+        DownLoadUtils loadUtils = new DownLoadUtils(context, nextDownloadKey++, fileUrl, zipFileName);
         loadUtils.DownFile(new IDownListener() {
             @Override
             public void Canceled(long key) {
-                removePendingKey((int) key);
+                removePendingUrl(fileUrl);
             }
 
             @Override
             public void Finished(long key, String result) {
                 // result is passed on as the path of the downloaded zip.
-                applyDownloadedFlower((int) key, fileUrl, result);
+                applyDownloadedFlower(fileUrl, result);
             }
 
             @Override
@@ -196,58 +204,73 @@
 
             @Override
             public void onFailed(long key, int code) {
-                String keyText = String.valueOf(key);
-                if (!failedKeys.contains(keyText)) {
-                    failedKeys.add(keyText);
+                if (!failedUrls.contains(fileUrl)) {
+                    failedUrls.add(fileUrl);
                 }
-                // If the failed item is still the selected one, the selection is cleared to -1, so
+                // If the selected flower uses the failed zip, the selection is cleared to -1, so
                 // no tile stays highlighted for a flower that never loaded.
-                if (FlowerAdapter.this.selectedIndex == key) {
+                if (isSelectedUrl(fileUrl)) {
                     FlowerAdapter.this.selectedIndex = -1;
                 }
-                removePendingKey((int) key);
+                removePendingUrl(fileUrl);
             }
         });
     }
 
     /**
-     * The parameter selectedIndex is the downloaded item's index and shadows the field, so
-     * this.selectedIndex is the current selection. An index that is now out of range, for example
-     * after updateFlowers shrank the list, only drops the pending mark.
-     */
-    private void applyDownloadedFlower(int selectedIndex, String fileUrl, String zipFileName) {
-        failedKeys.remove(String.valueOf(selectedIndex));
-        if (selectedIndex < 0 || selectedIndex >= flowers.size()) {
-            removePendingKey(selectedIndex);
+     * Stores the unzipped directory on every flower in the current list that uses the URL, wherever
+     * it now sits. If updateFlowers has dropped all of them, only the pending mark is removed.
+     */
+    private void applyDownloadedFlower(String fileUrl, String zipFileName) {
+        failedUrls.remove(fileUrl);
+        ArrayList<Flower> targets = findFlowersByUrl(fileUrl);
+        if (targets.isEmpty()) {
+            removePendingUrl(fileUrl);
             return;
         }
         String savePathFile = PathUtils2.getCacheFilePath(fileUrl);
         String cacheFile = null;
         try {
-            // An IOException leaves cacheFile null, so the flower is not updated. The pending mark
-            // is still removed below.
+            // An IOException leaves cacheFile null, so no flower is updated. The pending mark is
+            // still removed below.
             cacheFile = FileUtils.unzip(context, zipFileName, savePathFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(cacheFile)) {
-            Flower flower = getFlower(selectedIndex);
-            flower.setExtra(cacheFile);
-            flowers.set(selectedIndex, flower);
-            // The result is reported only if the user has not selected another flower while the
-            // download ran.
-            if (this.selectedIndex == selectedIndex && onItemClickListener != null) {
-                onItemClickListener.onItemClick(this.selectedIndex, getFlower(this.selectedIndex));
-            }
-        }
-        removePendingKey(selectedIndex);
-
-    }
-
-    private void removePendingKey(int key) {
-        // Removes the entry by its string value through remove(Object), not by list position, then
-        // redraws every tile.
-        pendingKeys.remove(String.valueOf(key));
+            for (Flower flower : targets) {
+                flower.setExtra(cacheFile);
+            }
+            // The result is reported only if the flower selected now uses this zip.
+            if (isSelectedUrl(fileUrl) && onItemClickListener != null) {
+                onItemClickListener.onItemClick(selectedIndex, getFlower(selectedIndex));
+            }
+        }
+        removePendingUrl(fileUrl);
+
+    }
+
+    /**
+     * Returns the flowers in the current list whose zip URL equals the given one, or an empty list.
+     */
+    private ArrayList<Flower> findFlowersByUrl(String fileUrl) {
+        ArrayList<Flower> matches = new ArrayList<>();
+        for (Flower flower : flowers) {
+            if (fileUrl.equals(flower.getText())) {
+                matches.add(flower);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isSelectedUrl(String fileUrl) {
+        Flower flower = getFlower(selectedIndex);
+        return flower != null && fileUrl.equals(flower.getText());
+    }
+
+    private void removePendingUrl(String fileUrl) {
+        // Frees the slot under the download cap, then redraws every tile.
+        pendingUrls.remove(fileUrl);
         notifyDataSetChanged();
     }
 
@@ -270,8 +293,8 @@
         @Override
         public void handleClick(View v) {
             // The selection is set before the download starts so that applyDownloadedFlower can
-            // tell the item is still selected. The redraw on that path comes from startDownload
-            // marking the item pending.
+            // tell the item is still selected. The redraw on that path comes from startDownload,
+            // when it marks the zip pending or finds it already pending.
             if (selectedIndex != position || repeatClickEnabled) {
                 selectedIndex = position;
                 Flower flower = getFlower(position);
